When fingerprint authentication succeeds, the final verify request is sent with whatever the fingerprint identifier query and the enrolled-fingerprint query return. If the device id, data or signature comes back missing or empty, or no enrolled fingerprint ids are found, the request still goes out. The server cannot verify that request, so it can only fail, and the only trace is an ordinary failure. The final step should be sent only when the identifier is complete and at least one enrolled fingerprint id is known. Otherwise it should be skipped, and the privacy log should say why.

On a successful authentication the callback fetches a `FingerprintIdentifierResponse`. It logs the three byte arrays `encDeviceId`, `encData` and `encSign`, and logs each array's length only when that array is non-null. It then collects the finger ids of all enrolled fingerprints and builds a `VerifyFinalRequest` from the three arrays and that list. The comments say outright that the null checks guard only the length logs. The request is built from whatever comes back, and an empty enrolled list is still sent.

That is the weakness. The final verify step exists so the server can check the encrypted identifier against the enrolled fingers. A request missing any of the three parts cannot pass that check, and neither can a request with no finger ids. Authentication has just succeeded, so at least one finger must be enrolled, and an empty list can only mean the enrolled query failed. Sending such a request costs a round trip and ends in the manager's failure toast. It also hides the real cause, which is that local data was missing, behind what looks like a server-side rejection. If `getEnrolledFingerprints()` ever returns null, the loop's `list.size()` throws inside the framework callback. That is probably fatal, since nothing here catches it.

The fix is to validate before building the request. After the length logs, I check that all three arrays are non-null and non-empty. A small private `isEmpty(byte[])` helper keeps that condition readable and counts a zero-length array as missing as well as null. If any part is missing, the callback writes a line to `PrivacyLog` under `FingerPayManager.TAG` and returns without dispatching. For the enrolled fingers, the loop runs only when the list is non-null. If the resulting `enrollList` is empty, the callback likewise logs and returns.

I considered passing the incomplete data along and letting the server reject it, as today. That keeps the client simple but makes the failure indistinguishable from a genuine verification failure. I also considered showing a message to the user. This class has no way to raise one other than through `manager.finalVerifyCallback`, whose failure path belongs to the network layer. Skipping with a privacy log entry matches how this class already treats a null `result`, which also just stops. It also matches how the error, help and failure callbacks only log. I log through `PrivacyLog` rather than `LogUtil` because that is where this class records authentication outcomes.

Take an example where `encSign` comes back null and the other two arrays hold data, with fingers 3 and 7 enrolled. Today the length log for `encSign` is skipped, but `VerifyFinalRequest` is constructed with a null signature and dispatched, and the user eventually sees the failure toast. Under the new lines, the completeness check finds `encSign` missing, logs "fingerprint identifier incomplete, final verify skipped", and returns. No request is dispatched.

A second example has a complete identifier but an enrolled query that returns an empty list. Today `enrollList` is `[]` and the request is sent anyway. Under the new lines the empty list is caught, the privacy log records "no enrolled fingerprint ids, final verify skipped", and nothing is dispatched. With fingers 3 and 7 enrolled and a complete identifier, both versions send the same request with `[3, 7]`, so the normal path is unchanged.

The comments need to follow. The note on the fetched response said the request is built from whatever comes back, which stops being true. The note on the null checks guarding only the logs needs to point to the later completeness check. The enrolled-list example said an empty list is still sent, which is now wrong. The class header's description of the success path still holds for the complete case. Callers see no signature change; `FingerPayManager` still constructs the callback with itself and a context.

A test should drive `onAuthenticationSucceeded` with a stubbed identifier. It should cover each array in turn being null, and then zero-length, and assert that `RequestDispatcher.execute` is never called. It should do the same for an empty and a null enrolled list. A complete identifier with two enrolled fingers should still dispatch exactly one request carrying both ids in enrollment order.

@@ -59,8 +59,8 @@
         // shown.
         if (result != null) {
 
-            // Fetched again on every success. Its byte arrays may be null; the length logs below
-            // check for that, but the request is built from whatever comes back.
+            // Fetched again on every success. Its byte arrays may be null or empty; the final
+            // request is only sent when all three parts are present.
             FingerprintIdentifierResponse fingerprintIdentifierResponse = FingerprintIdentifier.getFingerprintId();
 
             // Each field is logged twice, in Base64 and as a raw byte list.
@@ -71,7 +71,7 @@
             LogUtil.i("FingerprintId()-----encData-----" + Arrays.toString(fingerprintIdentifierResponse.encData));
             LogUtil.i("FingerprintId()-----encSign-----" + Arrays.toString(fingerprintIdentifierResponse.encSign));
 
-            // This null check guards only the length log, not the request below.
+            // These null checks guard only the length logs; completeness is checked below.
             if(fingerprintIdentifierResponse.encDeviceId != null){
                 LogUtil.i("FingerprintIdlength()-----encDeviceId-----" + fingerprintIdentifierResponse.encDeviceId.length);
             }
@@ -84,15 +84,30 @@
                 LogUtil.i("FingerprintIdlength()-----encSign-----" + fingerprintIdentifierResponse.encSign.length);
             }
 
+            // An identifier with a missing or empty part cannot be verified, so the final
+            // request is not sent.
+            if (isEmpty(fingerprintIdentifierResponse.encDeviceId)
+                    || isEmpty(fingerprintIdentifierResponse.encData)
+                    || isEmpty(fingerprintIdentifierResponse.encSign)) {
+                PrivacyLog.log(FingerPayManager.TAG, "fingerprint identifier incomplete, final verify skipped");
+                return;
+            }
+
             // The returned instance is discarded; the call is made with this context before the
             // static enrolled-fingerprint query.
             FingerprintHelper.getInstance(context);
             List<FingerprintInfo> list = FingerprintHelper.getEnrolledFingerprints();
             // Collects one finger id per enrolled print. For example, two enrolled fingers with
-            // ids 3 and 7 give [3, 7]; with none enrolled the list is empty and is still sent.
+            // ids 3 and 7 give [3, 7]; with none found the final request is not sent.
             List<Integer> enrollList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                enrollList.add(list.get(i).fingerId);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    enrollList.add(list.get(i).fingerId);
+                }
+            }
+            if (enrollList.isEmpty()) {
+                PrivacyLog.log(FingerPayManager.TAG, "no enrolled fingerprint ids, final verify skipped");
+                return;
             }
             VerifyFinalRequest request = new VerifyFinalRequest(fingerprintIdentifierResponse.encDeviceId, fingerprintIdentifierResponse.encData, fingerprintIdentifierResponse.encSign, enrollList);
             RequestDispatcher.getInstance(AppUtil.getAppContext());
@@ -107,4 +122,8 @@
         super.onAuthenticationFailed();
         PrivacyLog.log(FingerPayManager.TAG, "fingerprint authenticate onAuthenticationFailed");
     }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
